Once a campaign's page has loaded, or is still loading, asking for the same campaign id with different HTML has no effect. The new content is ignored and the listener is told that the old page is ready, so users see an outdated campaign until it leaves the list.

Changed content should be loaded. A page that already loaded should stay available until its successor is ready, and should survive if the successor fails. A caller still waiting on a superseded load should hear about the new one, unless a new listener takes its place. Unchanged content should behave as it does today.

`loadCampaign` promises to load `content` "unless its view already holds it", but the early return never looks at `content`. It only checks that an entry exists for the campaign id and has not failed. `PoolEntry` could not answer the question anyway, because it records `loaded`, `failed` and `listener` but not which HTML was asked for. So the entry has to remember its content, and the early return has to compare it.

Take campaign 7, loaded with `<p>A</p>`, and then a call for 7 with `<p>B</p>` and a listener. Under the present lines `existing` is non-null and not failed, so the listener gets `onLoaded()` at once while the pool still holds the page for A. With the comparison in place the early return is skipped, a second view loads B, and the listener hears `onLoaded()` only when B is ready. A call that repeats `<p>A</p>` still matches and is answered at once, as now.

The simplest follow-up would be to treat changed content like a failed load: destroy the pooled view and start again. I don't want that for a page that loaded successfully. `IrisHtmlActivity` fetches its view from the pool by campaign id, so a background preload of B could leave it with a half-loaded page, or with a broken one if B fails. Instead, the loaded view for A stays in the pool while B loads, and `onLoaded` swaps the two and destroys the older one. Calling `loadIrisHtml` again on the same view is the other option, but then a late callback for A could not be told apart from one for B.

This means the latest request and the pooled view can be two different things for a while, so the entry also needs a reference to its own `webView`. `entries` then always describes what was asked for last, and `webViewPool` holds what can be displayed. On a first load there is nothing to preserve, so the new view goes into the pool immediately, just as it does now. The same applies when the previous load failed or was unfinished and its view was the pooled one: that view is removed and destroyed first, which leaves the slot free.

The swap needs two guards. `onLoaded` may arrive after `onLoadFailed` for the same page, because a web view can report an error and still finish, and a failed page must not push out a good one, so `entry.failed` blocks the swap. The callback may also belong to an entry that has since been superseded or dropped by `onCampaignsUpdated`, so the swap only happens while `entries[campaignId]` is still that same entry. Without this check, a late callback could put a destroyed view back into the pool.

Listeners need some care when a load is superseded. Suppose a caller waits for A, and a preload then asks for B without a listener. Destroying A's view would leave that caller waiting forever, so its listener moves to the new entry and also hears `onLoadStarted()` for B. If the second call brings its own listener, that one takes over, as already happens when the content is the same. A listener whose page already loaded must not move, because it would hear a second `onLoaded()` for something it has already handled. A listener whose load failed has had its answer too. In every case the superseded entry lets go of its listener.

If B fails, its entry is marked failed and A stays in the pool. The next request for B skips the early return, destroys only B's failed view and tries again. If the content goes back to A after B was requested, A is loaded afresh, since only the latest request is compared. That costs one extra load, which I accept in exchange for simpler state.

`onCampaignsUpdated` has to follow suit. Today it destroys the one view in the pool, but a replacement that is loading or has failed would now be missed and leak. It should destroy both views, and do so only once when they are the same object. One thing still has to be checked: the swap destroys the older view even if an open activity is displaying it. Dropping a campaign from the list already carries that risk, but changed content is probably a more frequent trigger.

A test should load A, request B, and assert that the pool returns A's view until B reports `onLoaded()`, and B's view afterwards with A's destroyed. Further cases should cover B failing, a waiting listener being handed over, a listener of a loaded page staying silent, and a campaign removed while its replacement is loading, where both views must be destroyed and a late callback must not refill the pool.

@@ -11,9 +11,11 @@
 internal class HtmlCampaignLoader(private val context: Context) {
 
     /**
-     * A pooled web view and whether its page finished loading; [listener] hears the current load.
+     * The load asked for last: its [content], its [webView] and whether the page finished loading;
+     * [listener] hears the current load.
      */
-    private class PoolEntry {
+    private class PoolEntry(val content: String) {
+        var webView: IrisWebView? = null
         var loaded = false
         var failed = false
         var listener: IrisWebView.LoadStateListener? = null
@@ -34,18 +36,25 @@
     fun onCampaignsUpdated(campaigns: Collection<Campaign>) {
         val ids = campaigns.map { it.id }.toSet()
         webViewPool.keys.filter { it !in ids }.forEach { id ->
-            entries.remove(id)
-            webViewPool.remove(id)?.destroy()
+            // A replacement that is not ready yet is held by its entry only.
+            val latestView = entries.remove(id)?.webView
+            val pooledView = webViewPool.remove(id)
+            pooledView?.destroy()
+            if (latestView !== pooledView) latestView?.destroy()
         }
     }
 
     /**
      * Loads [content] for the campaign unless its view already holds it; [listener] hears when the
      * page is ready, at once when it was loaded before. A failed load is tried again.
+     *
+     * When the content changed, a page that loaded before stays in the pool until the new one is
+     * ready. A listener still waiting for the superseded load hears the new one, unless [listener]
+     * takes its place.
      */
     fun loadCampaign(campaignId: Long, content: String, listener: IrisWebView.LoadStateListener? = null) {
         val existing = entries[campaignId]
-        if (existing != null && !existing.failed) {
+        if (existing != null && !existing.failed && existing.content == content) {
             if (existing.loaded) {
                 listener?.onLoaded()
             } else if (listener != null) {
@@ -53,9 +62,19 @@
             }
             return
         }
-        webViewPool.remove(campaignId)?.destroy()
-        val entry = PoolEntry()
+        val entry = PoolEntry(content)
         entry.listener = listener
+        // A page that loaded is kept until the new one is ready; any other is dropped now.
+        if (existing != null && (!existing.loaded || existing.failed)) {
+            if (listener == null && !existing.failed) {
+                entry.listener = existing.listener
+            }
+            if (webViewPool[campaignId] === existing.webView) {
+                webViewPool.remove(campaignId)
+            }
+            existing.webView?.destroy()
+        }
+        existing?.listener = null
         entries[campaignId] = entry
         val webView = IrisWebView(context, object : IrisWebView.LoadStateListener {
             override fun onLoadStarted() {
@@ -64,6 +83,11 @@
 
             override fun onLoaded() {
                 entry.loaded = true
+                val loadedView = entry.webView
+                if (loadedView != null && !entry.failed && entries[campaignId] === entry) {
+                    val previousView = webViewPool.put(campaignId, loadedView)
+                    if (previousView !== loadedView) previousView?.destroy()
+                }
                 entry.listener?.onLoaded()
             }
 
@@ -73,7 +97,10 @@
                 entry.listener?.onLoadFailed(errorMessage)
             }
         })
-        webViewPool[campaignId] = webView
+        entry.webView = webView
+        if (campaignId !in webViewPool) {
+            webViewPool[campaignId] = webView
+        }
         // The web view calls no listener when the page starts, so the start is reported here.
         entry.listener?.onLoadStarted()
         webView.loadIrisHtml(content)
